Text that leaves the scan result page for other apps is often raw barcode source or incomplete. Copying a contact, event, email, SMS or phone code yields vCard, iCalendar or URI text, and an open Wi-Fi network gives an empty or raw string. Please make copying give readable content, with the network name when there is no password. Sharing a looked-up product should include its title with the code. Sending an email should keep the scanned subject and body. Event times marked UTC or without a clock time must be right, in copied text and when added to the calendar.

I start with `copyContent`, because it decides what reaches the clipboard. Today it takes the Wi-Fi password, otherwise the link address, otherwise `scanRecord.rawString`. Every type that is neither Wi-Fi nor a link therefore ends up as its raw source. For a phone code or a contact, that source is something a person has to clean up by hand after pasting.

A phone code with the text `tel:+15550100` shows the gap well. `found.wifi` and `found.url` are both null for it, so the present expression yields `tel:+15550100`. The detector has already parsed the number, and `found.phone?.number` holds it. With the new lines the clipboard receives `+15550100`, which can be pasted straight into a message or a dialer.

Open Wi-Fi networks are a quieter case of the same problem. If the password is null, the elvis chain falls through to the raw `WIFI:` string. If it is an empty string, the chain stops there and copies nothing useful. I treat both alike and use the network's `ssid`, since that is the only thing left that a user can type. A network with a password still copies exactly that password.

I choose the text by `found.valueType` and not by the page's `format` string. The typed fields belong to the barcode, so the value type tells directly which of them is filled. `format` can also come from a stored row, probably with finer names for links to social profiles, and those would need a second mapping that says nothing new. Any type without a readable form falls through to the raw text, as does a typed code whose fields all turn out blank.

For contacts I put one fact on each line: the name, job title, organisation, phones, emails, addresses and URLs. The formatted name is preferred, and the first, middle and last parts are joined when it is blank. I add no labels such as "Phone", because they would need string resources in every language the app supports, and the values are recognisable without them. Blank parts are dropped in one small helper, `joinLines`, so a sparse card leaves no empty lines.

An email copies its address, subject and body, and an SMS copies its number and message. These use the same helper. I considered `displayValue` from the detector as a shortcut for all types, but I do not want the clipboard format to depend on how the library words it. Its content for a contact may also be only the name, which I would have to check. Building the text from the typed fields keeps the result predictable.

Events need a date, and that leads me to `millisOf`. It creates a calendar in the phone's zone and sets the fields as they stand, without looking at `isUtc`. A start of `20240510T120000Z` scanned on a phone in Berlin is therefore entered at 12:00 local time, although the code means 14:00 there. If I printed times through this function, the copied text would carry the same error.

Dates without a clock time go wrong in another way. ML Kit reports missing hours, minutes and seconds as -1, and a lenient `Calendar` accepts those values and counts backwards. A date of 10 May 2024 becomes 9 May at 22:58:59, so the event lands on the wrong day. The new `calendarOf` raises negative fields to 0, which gives midnight at the start of 10 May, and it picks the UTC zone when the code asks for it.

I let both the copied text and `millisOf` go through `calendarOf`. Keeping a corrected version only for copying would leave two readings of the same code on one page, and the calendar entry would disagree with the pasted text. The calendar is also cleared before its fields are set, so the current milliseconds no longer leak into the result. The fallback for a missing time, `System.currentTimeMillis()`, stays as it is. Which end an open-ended event should get is a separate question, and the copied text simply leaves a missing time out.

In the copied text, a date-only value is formatted as a date alone and any other value as date and short time, both through `DateFormat` in the user's locale. Start and end are joined on one line, and `distinct` avoids printing the same moment twice. In the Berlin example the line shows 14:00, or the equivalent in the locale's own clock style.

Sharing a product passes only `code` to `shareText`, so the recipient gets a row of digits. Once a lookup answer is held in `productInfo`, a title is usually at hand, and the new text puts it on the line above the code. For a book, the book catalogue's title is tried first. For other products the food database's title comes first, and the shop titles follow in both cases. Without an answer, or when every title is blank, the shared text is the code alone, as it is today.

The email branch of `send` hands `sendEmail` only the address, so a subject or body in the code is lost, although the SMS branch just above ends in an intent of its own. For a code such as `mailto:info@example.com?subject=Order`, the mail app opens with no subject. I build an `ACTION_SENDTO` intent with the address, subject and body when at least one of the last two is present. A plain address keeps using `sendEmail`. If no app takes the new intent, I catch `ActivityNotFoundException` and fall back to `sendEmail(address)`, so that case is handled as it is now.

I keep `copyContent` protected, with the same name and no parameters, because subclasses may call it. I know the program already has tests that switch `KEY_AUTO_COPY` on. If auto-copy goes through `copyContent`, as I expect, it picks up the readable text too. Links and plain text keep their current clipboard content, so those tests should still hold, but I want to run them to be sure.

New tests should pin the exact clipboard text for a phone code, for a contact with a blank organisation, and for Wi-Fi with and without a password. For events I would fix the default zone and check a UTC start, a local start and a date-only start, in both the copied text and the calendar intent. A last group should cover sharing with and without a product title, and an email with and without a subject, where the subject has to arrive in `EXTRA_SUBJECT`.

@@ -1,5 +1,6 @@
 package com.veltania.code.qrscanner.scanResult
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -64,8 +65,10 @@
 import databinding.ActivityScanResultBinding
 
 import java.net.URLEncoder
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The body of the scan result page: the fragment of the result's type, the option buttons and
@@ -471,17 +474,87 @@
             ResultProductOptionBtnView.OPEN_FOOD -> openUrl("https://world.openfoodfacts.org/product/" + encode(code))
             ResultProductOptionBtnView.BLUE_SOFT -> openUrl("https://cosmos.bluesoft.com.br/produtos/" + encode(code))
             ResultProductOptionBtnView.GOOGLE -> openSearch("https://www.google.com/search?q=")
-            ResultProductOptionBtnView.SHARE -> shareText(code)
+            ResultProductOptionBtnView.SHARE -> shareText(productShareText())
             ResultProductOptionBtnView.FOOD_MORE_INFO -> showInfo()
         }
     }
 
     /**
-     * Copies the shown content: the Wi-Fi password, a link's address, otherwise the raw text.
+     * A looked-up product is shared with its title above the code; without one, the code alone.
+     */
+    private fun productShareText(): String {
+        val info = productInfo ?: return scanRecord.rawString
+        val shopTitles = listOf(
+            info.amazon.title,
+            info.ebay.title,
+            info.walmart.title,
+            info.blueSoft.productName
+        )
+        val ownTitle = if (format == BOOK) info.googlebook.title else info.openfood.foodTitle
+        val title = (listOf(ownTitle) + shopTitles).firstOrNull { it.isNotBlank() }
+        return joinLines(listOf(title, scanRecord.rawString))
+    }
+
+    /**
+     * Copies the content in a form people can read, see readableText.
      */
     protected fun copyContent() {
-        val found = barcode
-        copyToClipboard(found?.wifi?.password ?: found?.url?.url ?: scanRecord.rawString)
+        copyToClipboard(readableText())
+    }
+
+    /**
+     * The Wi-Fi password (the network name of an open network), a link's address, a phone number,
+     * or the fields of a contact, event, email or SMS line by line; otherwise the raw text.
+     */
+    private fun readableText(): String {
+        val found = barcode ?: return scanRecord.rawString
+        val text = when (found.valueType) {
+            Barcode.TYPE_WIFI -> found.wifi?.let { it.password?.ifEmpty { null } ?: it.ssid }
+            Barcode.TYPE_URL -> found.url?.url
+            Barcode.TYPE_PHONE -> found.phone?.number
+            Barcode.TYPE_CONTACT_INFO -> found.contactInfo?.let { contactText(it) }
+            Barcode.TYPE_CALENDAR_EVENT -> found.calendarEvent?.let { eventText(it) }
+            Barcode.TYPE_EMAIL -> found.email?.let { joinLines(listOf(it.address, it.subject, it.body)) }
+            Barcode.TYPE_SMS -> found.sms?.let { joinLines(listOf(it.phoneNumber, it.message)) }
+            else -> null
+        }
+        return if (text.isNullOrBlank()) scanRecord.rawString else text
+    }
+
+    private fun contactText(contact: Barcode.ContactInfo): String {
+        val name = contact.name
+        val fullName = name?.formattedName?.ifBlank { null }
+            ?: listOfNotNull(name?.first, name?.middle, name?.last)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val lines = mutableListOf<String?>(fullName, contact.title, contact.organization)
+        contact.phones.forEach { lines.add(it.number) }
+        contact.emails.forEach { lines.add(it.address) }
+        contact.addresses.forEach { address ->
+            lines.add(address.addressLines.filter { it.isNotBlank() }.joinToString(", "))
+        }
+        lines.addAll(contact.urls)
+        return joinLines(lines)
+    }
+
+    private fun eventText(event: Barcode.CalendarEvent): String {
+        val times = listOfNotNull(event.start, event.end)
+            .map { timeText(it) }
+            .distinct()
+            .joinToString(" - ")
+        return joinLines(listOf(event.summary, times, event.location, event.description))
+    }
+
+    /**
+     * Date and time in the user's locale; a date without a clock time shows the date only.
+     */
+    private fun timeText(time: Barcode.CalendarDateTime): String {
+        val dateFormat = if (time.hours < 0) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return dateFormat.format(calendarOf(time).time)
     }
 
     private fun addEvent(event: Barcode.CalendarEvent) {
@@ -496,13 +569,31 @@
 
     private fun millisOf(time: Barcode.CalendarDateTime?): Long {
         time ?: return System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.set(time.year, time.month - 1, time.day, time.hours, time.minutes, time.seconds)
-        return calendar.timeInMillis
-    }
-
-    /**
-     * An SMS goes to the messaging app with its text, an email to the mail apps.
+        return calendarOf(time).timeInMillis
+    }
+
+    /**
+     * The moment a scanned time stands for: in UTC when the code marks it so, otherwise in the
+     * phone's zone. Missing hours, minutes and seconds are -1 in ML Kit and count as 0 here.
+     */
+    private fun calendarOf(time: Barcode.CalendarDateTime): Calendar {
+        val zone = if (time.isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(
+            time.year,
+            time.month - 1,
+            time.day,
+            time.hours.coerceAtLeast(0),
+            time.minutes.coerceAtLeast(0),
+            time.seconds.coerceAtLeast(0)
+        )
+        return calendar
+    }
+
+    /**
+     * An SMS goes to the messaging app with its text, an email to the mail apps with its subject
+     * and body.
      */
     private fun send(found: Barcode) {
         val sms = found.sms
@@ -512,7 +603,21 @@
             startActivity(intent)
             return
         }
-        found.email?.address?.let { sendEmail(it) }
+        val email = found.email ?: return
+        val address = email.address ?: return
+        if (email.subject.isNullOrEmpty() && email.body.isNullOrEmpty()) {
+            sendEmail(address)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, email.body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendEmail(address)
+        }
     }
 
     private fun openSocialApp() {
@@ -533,6 +638,12 @@
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
+     * One part per line; missing and blank parts leave no empty line.
+     */
+    private fun joinLines(parts: List<String?>): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
      * The detail screen of a looked-up product, food or book.
      */
     private fun showInfo() {
